Content shown by the fade is always measured as if its parent had set no minimum size. A caller that gives the fading area a minimum width or height therefore gets small content sitting inside a larger area, and cannot ask for it to fill that minimum. Let callers choose that the minimum size reaches the content. Existing callers must keep today's layout.

The body of this lambda lays its content out with the policy from BoxKt.maybeCachedBoxMeasurePolicy, and the second argument there is the literal false. In Compose's box layout that argument decides whether the incoming minimum constraints are passed on to the children. With false the children are measured with a minimum of zero, while the box still honours the minimum for its own size. FadeInContentLambda takes a state, a spec, a target value and the content, so nobody constructing it can influence that choice.

Take a parent that hands down a width range of 200 to 400 pixels, and content that would naturally be 80 wide. Today the content is measured with a range of 0 to 400, comes out at 80, and sits inside a node that is 200 wide. With propagation on, the same content is measured with 200 to 400 and comes out at 200, matching its node. If the parent's minimum is 0, both settings give 80, so the option only matters where a minimum is really set. This counts for a fade in particular, because an outgoing and an incoming value of different natural sizes can both be made to cover the same minimum area.

I add a boolean called propagateMinConstraints, the name Compose itself uses for this on Box, and hand it to the measure policy in place of the literal. One alternative is to wrap the content in a further box, or to ask callers to put a minimum-size modifier in their content. The first adds a layout node for something this node's policy already supports, and the second makes callers repeat a size that the parent has already stated. Changing the literal to true for everyone is simpler still, but it would stretch content that is laid out at its natural size today.

The four-argument constructor therefore stays with its signature and delegates with false, so code that builds the lambda that way compiles as before and gets the same policy arguments. A five-argument constructor does the field assignments. The alignment argument is untouched, and so is the layer modifier built just above the policy, since the option concerns measuring and not opacity. The policy is requested again whenever this part of the body runs, so a new lambda with a different flag at the same position should probably switch the layout without any extra remembered state.

A test should pin down three cases. With the four-argument constructor, a minimum width of 200 and content 80 wide, the content stays 80. With the flag set to true and the same input, it becomes 200. With the flag true and no minimum, it stays 80, which shows that the option does not make content fill the maximum. Checking height in the same way is worthwhile, because the policy passes on both dimensions.

@@ -31,13 +31,29 @@
     public final AnimationSpec animationSpec;
     public final Object targetValue;
     public final ComposableLambda content;
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates the body with content that is measured without the incoming minimum constraints.
+     */
     public FadeInContentLambda(StateListener state, AnimationSpec animationSpec, Object targetValue, ComposableLambda content) {
+        this(state, animationSpec, targetValue, content, false);
+    }
+
+    /**
+     * Creates the body and chooses how the content is measured.
+     *
+     * @param propagateMinConstraints true to pass the minimum width and height given to the layout
+     *     node on to the content, so that small content fills them; false to let the content be
+     *     smaller than the node
+     */
+    public FadeInContentLambda(StateListener state, AnimationSpec animationSpec, Object targetValue, ComposableLambda content, boolean propagateMinConstraints) {
         super(2);
         this.state = state;
         this.animationSpec = animationSpec;
         this.targetValue = targetValue;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -124,7 +140,9 @@
                 composer.updateRememberedValue(layerBlock);
             }
             Modifier layerModifier = ModifierHelper.graphicsLayer(Modifier.Companion.Empty, (Function1) layerBlock);
-            MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentSet.Companion.Default, false);
+            // With a minimum width of 200 and content 80 wide, the content is measured as 200 when
+            // the minimum is propagated and as 80 when it is not; the node is 200 wide either way.
+            MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentSet.Companion.Default, this.propagateMinConstraints);
             int hashValue = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap templateFactory = composer.getCurrentCompositionLocalMap();
             Modifier mod = ComposedModifierKt.materializeModifier(composer, layerModifier);
